Leaf scatter is purely random, so the blocks right next to the attachment position are only filled by chance. A tree with few leaf placement attempts, or a wide radius, can end up with bare gaps exactly where the foliage should be thickest, and raising the attempt count thickens everything without guaranteeing the middle. Let tree configurations set an optional `core_radius`, from 0 to 16, that fills the foliage solidly around the attachment position and still scatters leaves as today. The core must stay within the scatter's reach. Configurations and callers that don't set it must behave as they do now.

Today the foliage comes from one source only. Each of the leafPlacementAttempts picks a random offset around the attachment position and hands it to tryPlace. Nothing remembers which positions have been hit, and nothing guarantees that any particular one is. The only settings this class contributes are foliage_height and leaf_placement_attempts, so a configuration can ask for more draws but cannot ask for a filled middle.

The numbers show how weak that is. Each axis offset is the difference of two draws in 0..range-1, which leans toward 0 but not heavily. With horizontalRange 3 and verticalRange 2, the chance of an x offset of 1 is 2/9, of a y offset of 0 is 1/2, and of a z offset of 0 is 1/3. The block directly beside the attachment is therefore hit once in 27 attempts on average. With 27 attempts it is still missed more than a third of the time, and the same holds for each of its horizontal neighbours.

Raising the attempt count is the obvious workaround, but it fills the outer positions too and never reaches certainty. Biasing the draws harder toward 0 has the same flaw and would change the shape of every existing tree. I want a deterministic part next to the random one: a ball of positions around the attachment that is always offered to tryPlace, with the scatter following unchanged. That keeps the loose outline and closes the holes near the centre.

The ball is every offset whose squared distance is at most the squared radius. Radius 1 gives the centre and its six direct neighbours, seven positions, as long as both ranges are at least 2. I clip the loops to range minus 1 on each axis, because that is the furthest the scatter itself goes; otherwise a generous radius on a flat tree would poke leaves above and below its foliage height. For horizontalRange 3, verticalRange 2 and radius 2, the horizontal reach is 2 and the vertical reach is 1. That yields 13 positions in the middle layer and 9 in each layer above and below, 31 in all, where an unclipped ball would have 33. When a range is 0 the reach becomes -1 and the loops simply do not run, so the core adds no failure of its own.

Radius 0 needs care. Taken literally, the distance test would still accept the centre, so a plain call with radius 0 would place one leaf that is not guaranteed today. It would also hand random to tryPlace one extra time, and if tryPlace draws from it, as it probably does when choosing a leaf state, every later scatter offset would shift. I therefore skip the core altogether unless the radius is above 0. A tree without the setting then goes through exactly the same scatter with the same draws, which matters for worlds generated from a fixed seed.

For the stored form, core_radius has to be optional with a default of 0, since existing configurations do not contain it and must still load. The upper bound of 16 is there for cost: at that radius the loops inspect at most 33 cubed, or 35937, offsets per attachment, which is already a lot for one tree. A larger limit would mostly buy time spent on foliage no ordinary tree needs.

The codec builds the object by passing the fields in group order, so the new value goes last, after leafPlacementAttempts, and the constructor takes it in the same position. I keep the four-argument constructor and have it delegate with a radius of 0, so code that creates this feature directly still compiles and gets the scatter alone. The two constructors differ in arity, so the reference used by the codec resolves to the five-argument one without ambiguity. The comment above the codec speaks of two fields and a single constructor, so it has to be corrected as well.

The core goes before the scatter and reuses the same mutable position. That is safe because each step sets the position from the fixed centre right before tryPlace, and the scatter overwrites it on its own first attempt. Scatter attempts that land inside the core just offer a position again, which the random placement can already do to itself, so I ask nothing new of tryPlace.

Tests should pin down a few things. With zero attempts and radius 1, exactly the seven expected positions should be offered on open ground. The clipped example above should give 31. With radius 0, the output for a fixed seed should match that of the four-argument constructor. Finally, a configuration without core_radius should decode to 0, and one with a radius of 2 should survive a round trip through the codec.

@@ -1,8 +1,10 @@
 /*
  * A foliage placer that scatters leaves. Each of leafPlacementAttempts picks a random offset
  * around the attachment position and hands it to tryPlace, and the foliage height is sampled fresh
- * from foliageHeight on every getSpread call. The codec adds foliage_height (1..512) and
- * leaf_placement_attempts (0..256) to the base fields.
+ * from foliageHeight on every getSpread call. A core radius above 0 also fills a solid ball of
+ * leaves around the attachment position before the scatter. The codec adds foliage_height
+ * (1..512), leaf_placement_attempts (0..256) and the optional core_radius (0..16, default 0) to
+ * the base fields.
  */
 package app.core;
 
@@ -14,26 +16,33 @@
 
 public class LargeTreeFeature2 extends PlacementFeature {
    /**
-    * apply passes the fields in group order, so the constructor's parameters must list
-    * fieldGroup's fields first and then these two, in this order.
+    * apply passes the fields in group order, so the five-argument constructor's parameters must
+    * list fieldGroup's fields first and then these three, in this order.
     */
    public static final Codec<LargeTreeFeature2> CODEC = RecordCodecBuilder.create(
       instance -> fieldGroup(instance)
             .and(
                instance.group(
                      IntProvider2.createRange(1, 512).fieldOf("foliage_height").forGetter(feature -> feature.foliageHeight),
-                     Codec.intRange(0, 256).fieldOf("leaf_placement_attempts").forGetter(feature -> feature.leafPlacementAttempts)
+                     Codec.intRange(0, 256).fieldOf("leaf_placement_attempts").forGetter(feature -> feature.leafPlacementAttempts),
+                     Codec.intRange(0, 16).optionalFieldOf("core_radius", 0).forGetter(feature -> feature.coreRadius)
                   )
             )
             .apply(instance, LargeTreeFeature2::new)
    );
    private final IntProvider2 foliageHeight;
    private final int leafPlacementAttempts;
+   private final int coreRadius;
 
    public LargeTreeFeature2(IntProvider2 radius, IntProvider2 offset, IntProvider2 foliageHeight, int leafPlacementAttempts) {
+      this(radius, offset, foliageHeight, leafPlacementAttempts, 0);
+   }
+
+   public LargeTreeFeature2(IntProvider2 radius, IntProvider2 offset, IntProvider2 foliageHeight, int leafPlacementAttempts, int coreRadius) {
       super(radius, offset);
       this.foliageHeight = foliageHeight;
       this.leafPlacementAttempts = leafPlacementAttempts;
+      this.coreRadius = coreRadius;
    }
 
    @Override
@@ -58,6 +67,12 @@
       // own offset.
       BlockPos.MutablePos mutablePos = blockpos.toVec3i();
 
+      // Skipped entirely at radius 0, so a feature without a core draws from random exactly as the
+      // scatter alone does.
+      if (this.coreRadius > 0) {
+         this.placeCore(levelSimulatedReader, trunkSetter, random, treeConfiguration, blockpos, mutablePos, verticalRange, horizontalRange);
+      }
+
       // Scatter leaves randomly around the attachment point.
       for (int i = 0; i < this.leafPlacementAttempts; i++) {
          // Each axis offset is the difference of two draws in 0..range-1, so it spans
@@ -73,6 +88,35 @@
       }
    }
 
+   /**
+    * Offers every position within coreRadius of center to tryPlace. Each axis is clipped to
+    * range-1, the furthest the scatter reaches, so the core never sticks out of the foliage.
+    */
+   private void placeCore(
+      GenContext2 levelSimulatedReader,
+      BiConsumer<BlockPos, CachedBlockState> trunkSetter,
+      Random random,
+      EntryProvider treeConfiguration,
+      BlockPos center,
+      BlockPos.MutablePos mutablePos,
+      int verticalRange,
+      int horizontalRange
+   ) {
+      int horizontalReach = Math.min(this.coreRadius, horizontalRange - 1);
+      int verticalReach = Math.min(this.coreRadius, verticalRange - 1);
+
+      for (int y = -verticalReach; y <= verticalReach; y++) {
+         for (int x = -horizontalReach; x <= horizontalReach; x++) {
+            for (int z = -horizontalReach; z <= horizontalReach; z++) {
+               if (x * x + y * y + z * z <= this.coreRadius * this.coreRadius) {
+                  mutablePos.setWithOffset(center, x, y, z);
+                  this.tryPlace(levelSimulatedReader, trunkSetter, random, treeConfiguration, mutablePos);
+               }
+            }
+         }
+      }
+   }
+
    @Override
    public int getSpread(Random random, int baseHeight, EntryProvider config) {
       return this.foliageHeight.sample(random);
